The start command always begins at the launcher activity, so any screen deeper in the app can only be seen by clicking through from the launch flow. It should be possible to start directly at a chosen activity and hand it simple string extras, so one screen can be checked on its own.

Today `start()` builds its first intent as `new Intent(app, LaunchActivity.class)` with no extras. The walk then follows whatever `getNextStartedActivity` reports, for at most five screens. A screen the launch flow never reaches within those five steps cannot be shown at all. There is also no way to give an activity the intent data it expects when something else in the app would normally start it. The command is already configured through system properties (`start.androidId`, `start.firstRunDone`, `start.seconds`), so the natural fit is two more of the same kind.

I want `-Dstart.activity=<name>` to choose the first activity. A name with no dot is taken to mean a class in `flipboard.activities`, the package `LaunchActivity` comes from, so `-Dstart.activity=Foo` starts `flipboard.activities.Foo`. A fully qualified name is used as given. Every system property named `start.extra.KEY` becomes a string extra `KEY` on the first intent. `-Dstart.extra.sid=abc` therefore gives `getStringExtra("sid")` the value "abc", where today that call returns null. I build the intent with `setClassName`, so it has a component. That matters because the loop reads `next.getComponent().getClassName()` and feeds it to `Class.forName(...).asSubclass(Activity.class)`.

An unknown name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity fails the `asSubclass` check. Either way the run stops with a clear message before anything starts, which is fine for a command run by hand. Extras go on the first intent whichever activity it names, including the default, and they never reach later screens. Those screens keep the intents the app itself built. With neither property set the first intent is exactly what it is now, so the plain command is unchanged.

I also extend the class comment so the README's start command documents both properties. A later test, if wanted, could run with `start.activity` set and check that screen 1 prints that class name.

@@ -40,6 +40,8 @@
  * Robolectric has none, and the app would then take a new random one on every start.
  * It also has a device's memory (2 GB): Robolectric reports none, which the app takes for a device too slow to run it.
  * -Dstart.firstRunDone=true starts with the preference state that finishing first run leaves.
+ * -Dstart.activity=NAME starts at that activity instead of the launcher (a name without a dot is in
+ * flipboard.activities); each -Dstart.extra.KEY=value becomes a string extra on the first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,14 @@
                 prefs.putBoolean("do_first_launch", false).putBoolean("do_first_launch_category", false);
             }
             prefs.commit();
-            Intent next = new Intent(app, LaunchActivity.class);
+            String first = System.getProperty("start.activity");
+            Intent next = first == null ? new Intent(app, LaunchActivity.class)
+                    : new Intent().setClassName(app, first.indexOf('.') >= 0 ? first : "flipboard.activities." + first);
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("start.extra.")) {
+                    next.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
+                }
+            }
             for (int screen = 1; next != null && screen <= 5; screen++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
